The hybrid BLE advertiser always advertises until someone calls cancel. If a caller forgets to cancel, or the flow is abandoned, the device keeps broadcasting in low-latency, high-power mode with no end. Callers should be able to ask for advertising to stop on its own after a chosen time. The current unbounded behaviour stays the default.

Today execute builds its AdvertiseSettings with only a low-latency mode and high TX power, then calls startAdvertising and returns true. The class comment says it plainly: advertising goes on until cancel stops it. Nothing else bounds it. The only way it ends is for the owner of the task to reach cancel. If that step is skipped, for instance because the surrounding flow fails or the user leaves, the phone keeps sending a frequent, strong advertisement for as long as the process lives. That drains battery and keeps the service data on air long after it is useful.

The platform already supports this. AdvertiseSettings.Builder has setTimeout, which takes milliseconds in the range 0 to 180000, and 0 means no limit. The builder's default is 0, which is the current behaviour. So the simplest faithful option is a per-task timeout, zero by default, passed straight into the settings builder that execute already assembles. Another way would be a Handler or timer inside the task that calls cancel after a delay. But that adds threading and lifecycle concerns the class does not have today. It would also duplicate what the stack does itself. A public field like serviceData would match the file's style, but an unchecked value would make the builder throw inside execute, after the chain has already run. So I keep the value private behind a setter that rejects anything outside 0 to 180000 with an IllegalArgumentException. The mistake then shows up where the value is set.

Edge cases follow from the platform rules. A value of 0 keeps today's unbounded advertising, and both negative values and values above 180000 are refused. When the timeout expires the stack stops advertising without calling onStartFailure. The listener therefore hears nothing, which matches the current lack of any stop notification. cancel still works the same way: it calls stopAdvertising if the advertiser and callback are set and the advertise permission is granted. After an expired timeout that call is harmless. The class comment has to change, because advertising no longer always runs until cancel. The comment on the settings builder should mention the timeout as well. Nothing a caller passes today changes. Callers that never set a timeout get setTimeout(0), the same settings as before.

With no setter call, execute builds settings in low-latency mode with high power and a timeout of 0, and advertising runs until cancel, as now. After setAdvertiseTimeout(30000), the same settings carry a 30000 ms timeout, and the stack ends advertising about thirty seconds after it starts, with or without cancel. setAdvertiseTimeout(200000) throws IllegalArgumentException, and the stored value stays unchanged.

A test should check that the setter accepts 0 and 180000 and rejects -1 and 180001. It should also check that a task whose timeout was never set still builds settings whose timeout is 0.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts the given service data as a BLE advertisement under serviceUuid, after the chained
  * BleSwitch has turned Bluetooth on. Unlike the scan and bond tasks, execute does not block: it
- * starts advertising and returns, and advertising goes on until cancel stops it. A start failure
+ * starts advertising and returns, and advertising goes on until cancel stops it or, when a timeout
+ * has been set with setAdvertiseTimeout, until the platform ends it after that time. A start failure
  * arrives later through the callback with the platform's own error code.
  */
 package com.garletra.fido2.client.ble;
@@ -18,6 +19,23 @@
 
 public class HybridBleAdvertiser extends BleTask<Boolean> {
     public byte[] serviceData;
+
+    // The platform accepts advertising timeouts up to this many milliseconds.
+    private static final int MAX_ADVERTISE_TIMEOUT_MILLIS = 180000;
+    // Zero means no limit: advertising lasts until cancel.
+    private int advertiseTimeoutMillis = 0;
+
+    /**
+     * Limits how long advertising lasts once started. Zero, the default, keeps advertising until
+     * cancel. The platform stops a timed-out advertisement without calling the listener.
+     */
+    public void setAdvertiseTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_ADVERTISE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("advertise timeout out of range: " + timeoutMillis);
+        }
+        this.advertiseTimeoutMillis = timeoutMillis;
+        Logger2.e("HybridBleAdvertise", "setAdvertiseTimeout timeoutMillis=" + timeoutMillis);
+    }
 
     public BluetoothLeAdvertiser advertiser;
     public AdvertiseCallback advertiseCallback;
@@ -66,9 +84,11 @@
         }
         ParcelUuid pUid = new ParcelUuid(serviceUuid);
         // Low-latency mode and high TX power make the advertisement frequent and far-reaching.
+        // A non-zero timeout lets the platform end it without waiting for cancel.
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setTimeout(advertiseTimeoutMillis)
                 .build();
         // Leaving out the name and TX power keeps the payload to the UUID and service data. If
         // that still exceeds the advertising size limit, onStartFailure reports it.
